The wallpaper distorts its image and ignores the home-screen pages. In portrait the picture is scaled to a square as tall as the screen and then squeezed into the screen's width. In landscape it is stretched to the exact screen size. The launcher's horizontal scroll offset is stored but never used. The image should keep its proportions and cover the whole screen. Any extra width should pan smoothly as the user swipes between pages. The image should sit centred in the preview and on launchers that do not report pages.

Today onSurfaceChanged has two nearly identical branches. In landscape, chosen when width is greater than height, it sets bgWidth and bgHeight to the surface size, then decodes R$drawable.loading_screen and scales it to exactly width by height. In portrait it sets scale to height / 800 and computes a bgWidth from 800 / 480 that is overwritten straight away. It then sets bgWidth and bgHeight to the surface size and scales the bitmap to a bgSize by bgSize square, where bgSize is the height. draw then paints the bitmap into RectF(-2, -2, bgWidth + 2, bgHeight + 2) in both branches, so the destination is always the surface plus a 2 px overhang.

The result is that the drawn image never keeps its aspect ratio unless the resource happens to match the screen. Take a 720x1280 portrait surface. The bitmap becomes 1280x1280, but it is drawn into RectF(-2, -2, 722, 1282), so it is squeezed to a little over half its width. In landscape on a 1280x720 surface it is stretched to 1280x720, whatever its shape. The extra pixels of the portrait square are decoded and scaled only to be squashed away, which wastes memory on every surface change.

onOffsetsChanged logs its arguments and stores xOffset in a field, but nothing reads that field. The launcher tells the engine where it is between the leftmost page (0) and the rightmost (1), and the engine throws that away. So the wallpaper sits still while the pages slide over it. Most wallpapers pan slowly, and that missing motion is what makes this one feel broken.

I want one scaling rule for both orientations: cover scaling. The factor is the larger of width / bitmapWidth and height / bitmapHeight. That makes both sides at least as large as the surface and keeps the image's proportions. Whatever sticks out horizontally is the pan range, and whatever sticks out vertically is split evenly between top and bottom. The portrait square the code already builds hints at this design, since it is wider than the screen. Drawing it at its real size and shifting it is the natural completion rather than a new idea.

The two branches differ only in the portrait value, the target size and the now-dead scale and bgWidth sums. So I collapse them into a small private helper that decodes with the same BitmapFactory.Options (inDither and inScaled true). It computes the factor, stores it in scale, and sets bgWidth and bgHeight to the scaled bitmap's real size. It returns the result of createScaledBitmap, recycling the decoded bitmap when a new one came back. onSurfaceChanged keeps the surface fields and recycles the previous background as before, then calls draw. portrait is still set, now in one line: surfaceWidth <= surfaceHeight keeps the rule that a square surface counts as portrait. I round the scaled sides and take the maximum with the surface side, so a rounding error can never leave a one-pixel gap.

The meaning of bgWidth and bgHeight shifts from the surface size to the bitmap's size. That is why draw needs surfaceWidth and surfaceHeight too, which it now reads. overflowX is the larger of zero and bgWidth − surfaceWidth, and overflowY likewise for height. The bitmap's left edge is −round(offset × overflowX) and its top is −(overflowY / 2), using integer halving. The destination rect is that position plus the bitmap size, with the same 2 px overhang on each edge, so the existing GameAssets.drawScaledBitmap call stays. The two identical branches on portrait in draw collapse into one, since the orientation no longer changes how the image is placed.

Not every launcher reports pages. When none arrive, the default of a float field would pin the image to its left edge. So xOffset starts at 0.5f. A new scrolling flag is set from xOffsetStep in onOffsetsChanged, and it is true only when the step lies strictly between 0 and 1. A step of 0 or a negative step probably means the launcher has not set steps. A step of 1 means a single page, where panning has no meaning. A small method returns the offset to use: 0.5f when isPreview() is true or scrolling is false, and otherwise the stored offset. The chooser preview then shows the middle of the image rather than an arbitrary edge.

I also clamp the incoming xOffset to 0..1. Some launchers probably overshoot slightly during an overscroll fling. An unclamped value would slide the image past its own edge and show the uncovered canvas behind it.

I do not trigger a draw from onOffsetsChanged. While the wallpaper is visible, draw already reposts itself 10 ms later, so a new offset is picked up on the next frame. A direct draw there would only duplicate that loop, and it would have to be guarded against running while invisible. The loop, its cancellation in onVisibilityChanged, onSurfaceDestroyed and onDestroy, and drawTask itself are untouched.

Here is a worked portrait case, assuming for illustration that the decoded resource is 480x480. On a 720x1280 surface the factor is max(1.5, 2.667), about 2.667, so the bitmap becomes 1280x1280, the same size as today. But overflowX is now 560 and overflowY is 0. At offset 0 the rect is RectF(-2, -2, 1282, 1282). At offset 1 it is RectF(-562, -2, 722, 1282). With no page information it is centred at RectF(-282, -2, 1002, 1282). Today every offset gives RectF(-2, -2, 722, 1282), which squeezes the image.

The landscape case with the same resource works like this. On 1280x720 the factor is max(2.667, 1.5), so the bitmap is again 1280x1280. overflowX is 0, so there is no horizontal pan, and overflowY is 560, giving a top of −280 and RectF(-2, -282, 1282, 1002). Today it would be stretched to 1280x720 and drawn into RectF(-2, -2, 1282, 722). A caller therefore sees a cropped image instead of a distorted one in landscape. That is the visible difference the task asks for.

There are a few edge cases. If the resource is narrower than the screen's aspect, overflowX is 0 and the image stays fixed horizontally while being centred vertically. That is correct, because there is nothing to pan. A decode that returns null would now fail on getWidth inside the helper instead of inside createScaledBitmap. The behaviour is no worse than before, and that guard is outside this task. Recycling still happens before the new bitmap is created, on the same thread as draw, so draw never sees a recycled background between the two steps.

The header comment describes onSurfaceChanged as decoding and scaling "for the new size" and draw as simply painting the bitmap. I reword it to mention aspect-preserving cover scaling and the horizontal shift. The comments in the old branches about stretching and about the portrait square go away with the code they described. The remaining comment about the 2 px overhang is kept next to the one draw call.

A test should pin down the placement arithmetic for the two surfaces above at offsets 0, 0.5 and 1. It should also check that preview mode and a step of 0 or 1 give the centred position, and that an xOffset of 1.2 lands at the same place as 1. The factor and scaled sides should be checked for a non-square source, to confirm that both sides reach at least the surface size.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper engine that paints a bitmap decoded from R$drawable.loading_screen onto the
- * wallpaper surface in a repaint loop. onSurfaceChanged decodes and scales that bitmap for the new
- * size, recycling the previous one, then calls draw; draw locks the canvas, paints the bitmap and,
+ * wallpaper surface in a repaint loop. onSurfaceChanged decodes that bitmap and scales it, keeping
+ * its aspect ratio, until it covers the new size, recycling the previous one, then calls draw;
+ * draw locks the canvas, paints the bitmap shifted by the launcher's horizontal offset and,
  * while visible, reposts itself through the service's Handler 10 ms later. onVisibilityChanged
  * starts the loop or cancels the pending post, and onSurfaceDestroyed and onDestroy cancel it.
  */
@@ -30,13 +31,18 @@
 
 	private boolean visible;
 
-	private float xOffset;
+	/** 桌面报告的横向滚动位置，0 为最左页，1 为最右页。 */
+	private float xOffset = 0.5f;
+	/** 桌面是否报告了可用的分页步长；否则图片居中显示。 */
+	private boolean scrolling;
+	/** 背景图片相对于解码尺寸的缩放比例。 */
 	private float scale;
 	private WordSearchWallpaper service;
 	private int surfaceWidth;
 	private int surfaceHeight;
 
 	private boolean portrait = true;// 是否竖屏
+	// Size of the scaled background bitmap; at least the surface size on each side.
 	private int bgWidth;
 	private int bgHeight;
 
@@ -75,13 +81,15 @@
 			// but the next post is still scheduled.
 			if (canvas != null) {
 				// 绘制背景图片
-				if (portrait) {
-					// The destination rect overhangs each edge by 2 px, e.g. a 720x1280 surface
-					// gives RectF(-2, -2, 722, 1282).
-					GameAssets.drawScaledBitmap(canvas, background, new RectF(-2, -2, bgWidth + 2, bgHeight + 2), null);
-				} else {
-					GameAssets.drawScaledBitmap(canvas, background, new RectF(-2, -2, bgWidth + 2, bgHeight + 2), null);
-				}
+				// The bitmap covers the surface; its horizontal surplus is panned with the
+				// launcher's offset and its vertical surplus is split evenly top and bottom.
+				int overflowX = Math.max(0, bgWidth - surfaceWidth);
+				int overflowY = Math.max(0, bgHeight - surfaceHeight);
+				float left = -Math.round(currentXOffset() * overflowX);
+				float top = -(overflowY / 2);
+				// The destination rect overhangs each edge by 2 px, e.g. a 1280x1280 bitmap at
+				// left 0 and top 0 gives RectF(-2, -2, 1282, 1282).
+				GameAssets.drawScaledBitmap(canvas, background, new RectF(left - 2, top - 2, left + bgWidth + 2, top + bgHeight + 2), null);
 			}
 		} finally {
 			if (canvas != null)
@@ -97,6 +105,15 @@
 			service.handler.postDelayed(drawTask, 10);
 	}
 
+	/**
+	 * 当前使用的横向滚动位置。预览时或桌面没有报告分页时居中显示。
+	 */
+	private float currentXOffset() {
+		if (isPreview() || !scrolling)
+			return 0.5f;
+		return xOffset;
+	}
+
 	@Override
 	public final void onCreate(SurfaceHolder holder) {
 		super.onCreate(holder);
@@ -119,7 +136,13 @@
 
 		Log.v("live paper", "" + xOffset + " " + yOffset + " " + xOffsetStep
 				+ " " + yOffsetStep + " " + xPixelOffset + " " + yPixelOffset);
-		this.xOffset = xOffset;
+		// Launchers may overshoot slightly while flinging; keep the image from sliding past its
+		// own edge.
+		this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+		// A step of 0 or less means no pages were reported, and 1 means a single page; both
+		// leave the image centred. The running draw loop picks the new offset up on its next
+		// frame.
+		scrolling = xOffsetStep > 0 && xOffsetStep < 1;
 	}
 
 	@Override
@@ -130,54 +153,40 @@
 		surfaceHeight = height;
 		// A square surface counts as portrait, since only width greater than height selects
 		// landscape.
-		if (surfaceWidth > surfaceHeight) {
-			portrait = false;
-			bgWidth = surfaceWidth;
-			bgHeight = surfaceHeight;
-			if (background != null && !background.isRecycled()) {
-				background.recycle();
-			}
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inDither = true;
-			op.inScaled = true;
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					service.getResources(), R$drawable.loading_screen, op);
-			// In landscape the image is stretched to exactly the surface size.
-			// createScaledBitmap hands back the decoded bitmap itself when it already has that size.
-			background = Bitmap.createScaledBitmap(bitmap, width, height, true);
-			if (background != bitmap)
-				bitmap.recycle();
-
-			draw();
-		} else {
-			portrait = true;
-
-			scale = (height * 1.0f) / 800;
-
-			bgHeight = height;
-			bgWidth = (int) ((height * 1.0f) * 800 / 480);
-			bgWidth = width;
-			bgHeight = height;
-			int bgSize = bgHeight;
-			// Recycling
-			if (background != null && !background.isRecycled()) {
-				background.recycle();
-			}
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inDither = true;
-			op.inScaled = true;
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					service.getResources(), R$drawable.loading_screen, op);
-
-			// Portrait scales the bitmap to a square whose side is the surface height, e.g.
-			// 1280x1280 for a 720x1280 surface, while bgWidth and bgHeight keep the surface size
-			// for the destination rect.
-			background = Bitmap.createScaledBitmap(bitmap, bgSize, bgSize, true);
-			if (background != bitmap)
-				bitmap.recycle();
-
-			draw();
+		portrait = surfaceWidth <= surfaceHeight;
+
+		// Recycling
+		if (background != null && !background.isRecycled()) {
+			background.recycle();
 		}
+		background = loadBackground(width, height);
+
+		draw();
+	}
+
+	/**
+	 * 读取背景图片并按比例缩放，使其铺满 width x height 的表面，同时设置 scale、bgWidth 和 bgHeight。
+	 */
+	private Bitmap loadBackground(int width, int height) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inDither = true;
+		op.inScaled = true;
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				service.getResources(), R$drawable.loading_screen, op);
+
+		// Cover scaling: the larger ratio makes both sides at least the surface size while the
+		// image keeps its aspect ratio, e.g. a 480x480 bitmap becomes 1280x1280 on a 720x1280
+		// surface. Taking the maximum with the surface side hides rounding gaps.
+		scale = Math.max((width * 1.0f) / bitmap.getWidth(),
+				(height * 1.0f) / bitmap.getHeight());
+		bgWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+		bgHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+
+		// createScaledBitmap hands back the decoded bitmap itself when it already has that size.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bgWidth, bgHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	@Override
